The static helpers that index AttributeGroup and Attribute elements by label, and the one that sets a tagged child's value, always look through every descendant of the element they are given. When an element contains nested elements with groups or attributes of the same label or tag, a nested one that comes earlier in the document is returned or altered in place of the element's own. Callers need a way to limit all three helpers to an element's direct children. Existing calls must keep their present results, including null when nothing matches.

The three static helpers share one habit: they call getElementsByTagName on the element they receive. That method walks the whole subtree in document order, so the result mixes what belongs to the element with what belongs to anything nested inside it. For a flat element the distinction does not matter. For one that contains other elements of the model, each with its own groups, the caller gets a blend and has no means of asking for less.

The blend does harm because the two index helpers resolve duplicate labels silently. They walk the matches from last to first and put each into a Hashtable, so the earliest element with a given label is stored last and wins. That rule is sensible among siblings, but it takes no account of depth. A nested group that stands before the element's own group takes the slot, and nothing tells the caller that the entry came from somewhere deeper.

Take an element whose first child is a nested element holding an AttributeGroup labelled "XML Wire Format", and whose second child is its own AttributeGroup with the same label. The list has the nested group at item 0 and the own group at item 1. With a count of 2, the loop stores item 1 when i is 2 and then overwrites it with item 0 when i is 1. Looking up "XML Wire Format" therefore yields the nested group, which is the wrong one for anyone asking about the outer element.

This lookup is a real one in the program: the element importer fetches "XML Wire Format" from the result of getAGsFromElem and then passes that group to getAttributes. Whether imported files ever nest groups in that awkward order still has to be checked, but the helpers are general and should not depend on it.

The setter has the same flaw with a worse consequence, since it writes. replaceAttr takes the first match and sets its value attribute. Suppose ae holds a nested element containing a minOccurs tag with value "0", followed by its own minOccurs with value "1". Calling it with "minOccurs" and "5" leaves ae's own tag at "1" and turns the nested one into "5". If ae has no such tag of its own, the nested one is still changed. The comment there says there should be only one, and a subtree search cannot ensure that.

I could simply change the helpers to look at direct children. That would be shorter, but it would alter what every present caller gets. Some may well pass an element whose groups or attributes sit a level or more down, and for them the table would suddenly be null. So the narrow scope has to be something a caller asks for, and the existing signatures must go on searching all descendants.

I therefore give each helper a second form with a trailing boolean named ownOnly, and let the old form pass false. The same parameter in the same position on all three keeps them easy to learn together. A separate set of method names would also work, but these are the same operations over a different scope, and a flag says that more plainly than three new names.

Another idea is to keep the subtree search and prefer the shallowest match when labels collide. I reject it because it would still report a nested group when the element has none of its own, and a caller could not tell the two cases apart. Restricting the scope gives a clean answer: either the element has the group directly or it does not.

The selection of elements belongs in one place, so a private helper, getTagged, returns the matches as a Vector in document order for either scope. For the wide scope it copies the NodeList from getElementsByTagName. For the narrow one it walks from getFirstChild through getNextSibling. It checks the node type as well as the name, because whitespace text and comments sit among the children, and a processing instruction could even carry the same name without being an Element.

The two index methods are the same loop written twice with a different tag, so adding a scope to each would mean maintaining the duplication in two variants. I fold the loop into indexByLabel, which takes the Vector and keeps the walk from last to first. Keeping that direction matters: the earliest duplicate still wins, and the entries go into the Hashtable in the same sequence as before, so even its enumeration order is not disturbed.

The null result also has to survive. Both index methods currently hand back null, not an empty table, when nothing matches, and some callers may test for that. indexByLabel returns null for an empty Vector, which covers both scopes. For the narrow scope this means an element that only has nested groups yields null, so a caller that chains get directly onto the result needs to allow for it, exactly as it must today for an element with no groups at all. The comment on the new getAGsFromElem form says so.

With the new lines, the first example gives the nested group when ownOnly is false, just as now. With true, getTagged finds a single AttributeGroup, the element's own, and the lookup returns it. In the second example, true leaves the nested minOccurs at "0" and sets the direct one to "5". If ae has no direct minOccurs, the Vector is empty and nothing is written anywhere.

One small difference between the scopes is worth knowing. getElementsByTagName treats "*" as matching any tag, while the narrow walk compares the name literally. Only replaceAttr accepts a tag from outside, and a wildcard makes little sense for a method that expects a single match, so I leave the narrow scope literal and do not add a special case.

A test should build a small document with a nested group placed before the direct one under the same label, and check both scopes against it by element identity. It should also cover two direct siblings with one label, where the first must win, an element with only nested matches, where the narrow index must be null and the narrow replacement must change nothing, and a child list with text and comments between the elements. Calling the short forms on the same document pins down that they still search every descendant. The class comment needs a word on the scope too, as it speaks only of descendants.

@@ -4,7 +4,8 @@
  * error handling and the ordered-compare and Java flags are forwarded to the shared root, so all
  * nodes under one root write to one report. Subclasses build their children in build() after the
  * constructor has stored these values. Static helpers index AttributeGroup and Attribute
- * descendants by label and set a tagged child's value attribute.
+ * elements by label and set a tagged child's value attribute; they search all descendants unless
+ * asked to look at the element's own direct children only.
  */
 package com.ibm.mqao.mqab.importers.model;
 
@@ -82,50 +83,29 @@
 	
 	public static Hashtable getAGsFromElem(Element el) {
 		
-		NodeList nodeList = el.getElementsByTagName("AttributeGroup");
-		int count = nodeList.getLength();
-		
-		Node currNode;
-		
-		Hashtable agTable = null;
-		
-		if(count > 0){
-			agTable = new Hashtable();
-			// Items are visited from last to first, so the earliest element with a given label is
-			// stored last and wins. For example, with "a" at positions 0 and 2, i=3 stores item 2
-			// and i=1 then overwrites it with item 0. Returns null, not an empty table, when there
-			// are no matches.
-			for(int i=count; i>0; i--){
-				currNode = nodeList.item(i-1);
-				agTable.put(((Element)currNode).getAttribute(XL), currNode);
-			}
-			return agTable;
-		}else{
-			return agTable;
-		}
+		return getAGsFromElem(el, false);
+	}
+	
+	/**
+	 * With ownOnly set, only direct children of el are indexed, so groups of nested elements are
+	 * left out. Returns null when there are no matches in the chosen scope.
+	 */
+	public static Hashtable getAGsFromElem(Element el, boolean ownOnly) {
+		
+		return indexByLabel(getTagged(el, "AttributeGroup", ownOnly));
 	}
 	
 	public static Hashtable getAttributes(Element el) {
 		
-		NodeList nodeList = el.getElementsByTagName("Attribute");
-		int count = nodeList.getLength();
-		
-		Node currNode;
-		
-		Hashtable attTable = null;
-		
-		if(count > 0){
-			attTable = new Hashtable();
-			// Same reverse walk as getAGsFromElem: the earliest duplicate label wins, and null
-			// means there are no Attribute descendants.
-			for(int i=count; i>0; i--){
-				currNode = nodeList.item(i-1);
-				attTable.put(((Element)currNode).getAttribute("xmi.label"), currNode);
-			}
-			return attTable;
-		}else{
-			return attTable;
-		}
+		return getAttributes(el, false);
+	}
+	
+	/**
+	 * Same scope rule and null result as getAGsFromElem(Element, boolean).
+	 */
+	public static Hashtable getAttributes(Element el, boolean ownOnly) {
+		
+		return indexByLabel(getTagged(el, "Attribute", ownOnly));
 	}
 	
 	/**
@@ -164,6 +144,29 @@
 	public static ElementVector getStypes(){
 		
 		return IMModelRoot.getStypes();
+	}
+	
+	/**
+	 * Elements named tag in document order: direct children of el if ownOnly, else all descendants.
+	 */
+	private static Vector getTagged(Element el, String tag, boolean ownOnly) {
+		
+		Vector found = new Vector();
+		
+		if(ownOnly){
+			for(Node child = el.getFirstChild(); child != null; child = child.getNextSibling()){
+				if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())){
+					found.add(child);
+				}
+			}
+		}else{
+			NodeList nodeList = el.getElementsByTagName(tag);
+			int count = nodeList.getLength();
+			for(int i=0; i<count; i++){
+				found.add(nodeList.item(i));
+			}
+		}
+		return found;
 	}
 	
 	public String getTitle(){
@@ -255,6 +258,23 @@
 		}
 	}
 	
+	private static Hashtable indexByLabel(Vector elements) {
+		
+		// Null, not an empty table, tells the caller that there were no matches.
+		if(elements.isEmpty()){
+			return null;
+		}
+		
+		Hashtable table = new Hashtable();
+		// Visited from last to first, so the earliest element with a given label is stored last
+		// and wins.
+		for(int i=elements.size(); i>0; i--){
+			Element currElem = (Element)elements.get(i-1);
+			table.put(currElem.getAttribute(XL), currElem);
+		}
+		return table;
+	}
+	
 	void print(String spacer) {}
 	
 	public void printCommon(String spacer) {
@@ -274,13 +294,20 @@
 	
 	public static void replaceAttr(Element ae, String tag, String newValue){
 		
-		// Searches all descendants; only the first match's value attribute changes, and nothing
-		// happens when there is no match.
-		NodeList nodeList = ae.getElementsByTagName(tag);
+		replaceAttr(ae, tag, newValue, false);
+	}
+	
+	/**
+	 * Only the first match's value attribute changes, and nothing happens when there is no match.
+	 * With ownOnly set, a match must be a direct child of ae.
+	 */
+	public static void replaceAttr(Element ae, String tag, String newValue, boolean ownOnly){
+		
+		Vector matches = getTagged(ae, tag, ownOnly);
 		
 		// There should be only one.
-		if(nodeList.getLength() > 0){
-			((Element)nodeList.item(0)).setAttribute("value", newValue);
+		if(matches.size() > 0){
+			((Element)matches.get(0)).setAttribute("value", newValue);
 		}
 	}
 
